The home screen tries to register the device's Firebase token with the server only once per launch, and any hiccup loses it. If the network call fails or the server answers with a temporary error, the token is simply dropped until the app is next opened, so push notifications may not reach the employee. It also sends a token even when Firebase has not produced one yet. Registration should skip a missing token and retry a few times, with a pause between tries, after network failures or server-side errors. Retrying should stop once the screen is closed.

Today `onCreate` reads `FirebaseInstanceId.getInstance().getToken()` and passes the result straight to `sendRegistrationToServer`, whatever it is. That method enqueues one `apiService.ChangeFireBase` call. In `onResponse` it saves the token into `employeData` and the session only when the body is present and `getError()` is false. Every other outcome is dropped. A null body, which means an HTTP error status, does nothing. `onFailure` only dismisses the inherited progress dialog. So the server can go on holding a stale token after one dropped packet or one brief 503. The device stays that way until the activity is created again, and that depends on the user coming back through the splash or activation flow.

The null case is just as weak. The existing comment admits that `getToken` returns null before Firebase has generated a token, and that the null is sent unchanged. A request carrying no token cannot register anything useful. Depending on how the server reads a missing field, it probably either rejects it or clears whatever token it had stored. Neither outcome helps, so the home screen should not make that call at all.

I want a bounded retry that runs inside the activity. I use a `Handler` from `android.os`, which sits beside the `Bundle` import already there, and `postDelayed` with a fixed delay of 5000 ms. Each scheduled attempt carries its number. Once the count reaches `MAX_TOKEN_ATTEMPTS` (3) nothing more is scheduled. A background job scheduler would survive the activity, but it would need new dependencies and wiring in other parts of the app. A token refresh service is the usual place for this, but it lives outside this screen. The home screen already owns the call, so keeping the retry here is the smallest complete fix.

Which outcomes are worth retrying matters most. A transport failure in `onFailure` is retried. A response with a null body is retried only when `response.code()` is 500 or higher, because a 4xx means the request itself is wrong and sending it again gives the same answer. A body with `getError()` true is an explicit rejection from the server, so it is not retried either. The success path stays exactly as it is. The token goes into `employeData` and then through `session.setEmpData` only after the server accepts it.

Lifecycle needs care. The `Runnable` and the Retrofit callback both hold the activity. I keep the in-flight call in a `tokenCall` field, and in `onDestroy` I remove every pending callback from the handler and cancel that call before calling `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`, so that path checks `call.isCanceled()` and does not schedule anything after a deliberate cancel. `scheduleRetry` also checks `isFinishing()`, so a failure that lands while the screen is closing does not queue more work. `progress.dismiss()` in `onFailure` runs on every failure, as it does now.

The public `sendRegistrationToServer(String)` keeps its signature, since other code may call it. It now starts attempt 1 of a private overload that takes the attempt number. Its javadoc has to describe the retry rule, and the comment in `onCreate` saying the null token is sent unchanged becomes false and must be rewritten. I skip empty strings along with null, because an empty token is just as useless to the server.

Take a launch with no connectivity, where the token is "abc". Today attempt 1 fails, the dialog is dismissed and nothing else happens. With the new lines, attempt 1 fails and attempt 2 is posted 5000 ms later. If that fails, attempt 3 is posted. After attempt 3 fails, `attempt >= MAX_TOKEN_ATTEMPTS` holds and the retries stop. If attempt 2 succeeds, the token is saved to the session then and attempt 3 never happens. For a 503 reply, today's code ignores the null body. The new code treats it like a network failure. A 404 reply is still ignored as before.

For a launch where `getToken()` returns null, today one request goes out with a null token. With the new lines no request is made and nothing is written to the session. Firebase's own refresh handling probably delivers the token later, but that is outside this screen and still has to be checked.

A test should pin down several things. Success saves the token exactly once. `getError()` true causes no retry. A 4xx causes no retry, while a 5xx or an IO failure leads to at most three calls in total. A null or empty token leads to zero calls. Destroying the activity between attempts cancels the pending call and sends nothing further.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -20,6 +21,12 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler();
+    private Call<BaseResonse> tokenCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,10 +34,21 @@
         frameLayout.addView(contentView, 0);
         toolbar.setTitle("طبخ السلطانة");
 
-        // getToken returns null if Firebase has not generated a token yet; the value is sent to
-        // the server unchanged either way.
+        // getToken returns null if Firebase has not generated a token yet; a missing or empty
+        // token is not sent to the server.
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
-        sendRegistrationToServer(refreshedToken);
+        if (refreshedToken != null && !refreshedToken.isEmpty()) {
+            sendRegistrationToServer(refreshedToken);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (tokenCall != null) {
+            tokenCall.cancel();
+        }
+        super.onDestroy();
     }
 
 
@@ -51,11 +69,17 @@
     /**
      * refreshedToken is final so the anonymous callback can use it. The inherited employeData
      * object is updated and written back through session.setEmpData, which keeps the stored copy
-     * in line with the server.
+     * in line with the server. A network failure or an HTTP status of 500 or above schedules
+     * another attempt after TOKEN_RETRY_DELAY_MS, up to MAX_TOKEN_ATTEMPTS attempts in total;
+     * an explicit error from the server or a 4xx status is not retried.
      */
     public void sendRegistrationToServer( final String refreshedToken) {
-        Call<BaseResonse> call = apiService.ChangeFireBase(refreshedToken);
-        call.enqueue(new Callback<BaseResonse>() {
+        sendRegistrationToServer(refreshedToken, 1);
+    }
+
+    private void sendRegistrationToServer(final String refreshedToken, final int attempt) {
+        tokenCall = apiService.ChangeFireBase(refreshedToken);
+        tokenCall.enqueue(new Callback<BaseResonse>() {
             @Override
             public void onResponse(Call<BaseResonse> call, Response<BaseResonse> response) {
                 BaseResonse resonse = response.body();
@@ -64,15 +88,32 @@
                 if (resonse != null && !resonse.getError()) {
                     employeData.setEmp_firebase_token(refreshedToken);
                     session.setEmpData(employeData);
+                } else if (resonse == null && response.code() >= 500) {
+                    scheduleRetry(refreshedToken, attempt);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResonse> call, Throwable t) {
-                // A failed call only dismisses the inherited progress dialog; the token is not
-                // saved and no message is shown.
+                // A failed call dismisses the inherited progress dialog and, unless it was
+                // cancelled, is retried; the token is not saved and no message is shown.
                 progress.dismiss();
+                if (!call.isCanceled()) {
+                    scheduleRetry(refreshedToken, attempt);
+                }
             }
         });
     }
+
+    private void scheduleRetry(final String refreshedToken, final int attempt) {
+        if (attempt >= MAX_TOKEN_ATTEMPTS || isFinishing()) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRegistrationToServer(refreshedToken, attempt + 1);
+            }
+        }, TOKEN_RETRY_DELAY_MS);
+    }
 }
